The account list in the user manager shows every entry the same way. There is no way to mark one entry, for example the account currently in use or the one the user just picked, so the screen cannot show which row is current. Callers also cannot ask the adapter which entry is marked.

We want an optional single selection. The marked row should be shown in the selected view state, so the row layout can style it. The selection should be settable from code, readable back as a position or an entry, and, if the caller opts in, follow the user's taps.

Replacing the list clears the selection. Existing screens that never use this must look and behave as they do now.

Today the adapter keeps only the list of `AccountBinding` entries. `onBindViewHolder` hands each entry to `bind`, which tags the row view, sets a click handler and puts `item.titleResId` into the text view. Nothing in the binding depends on the row's position or on any state beyond the entry itself, so every row is rendered identically apart from its title. A tap passes through `RateLimiter.isThrottledCode(v.getId())` and then goes to `itemClickListener`, and the adapter forgets it immediately. A screen that wants to highlight the current account has no hook for it and would have to reach into the row views itself, which breaks as soon as views are recycled.

I want the adapter to own one piece of state: the position of the selected row. If it holds no selection, the value is `RecyclerView.NO_POSITION`. I prefer a position to a reference to an `AccountBinding` for two reasons. The adapter already addresses entries by position in `onBindViewHolder`. And I do not know how `AccountBinding` implements equality, so matching by entry could behave unexpectedly. A position also maps directly onto `notifyItemChanged`, so changing the selection only rebinds the two affected rows instead of calling `notifyDataSetChanged`.

For display, I use the view's own selected state: `rootView.setSelected(selected)` in `bind`. This keeps the adapter free of colours and drawables. The row layout can use a state list to style a selected row. If it does not, nothing looks different, which is what existing screens need. `bind` must set the flag on every bind, both true and false. Rows are recycled, and a recycled view that was once selected would otherwise keep its highlight on a different entry. `onBindViewHolder` computes the flag as `pos == selectedPosition` and passes it to `bind`.

The setter normalises its input. Any value that is not `0 <= position < getItemCount()` becomes `NO_POSITION`, which means "clear the selection". Passing `NO_POSITION` explicitly is then just one case of that rule. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row.

The old row needs a bounds check as well. `setAccounts` deliberately ignores a list that was edited in place and passed again. So the list can shrink under a stored selection, and I do not want to notify a position that no longer exists. For the same reason, the getter that returns the selected entry checks against `getItemCount()` before calling `accounts.get`. It returns null when nothing valid is selected. When `getItemCount()` is greater than zero, the list cannot be null, so the `get` call is safe behind that check.

Replacing the list has to clear the selection. Position 2 of the old accounts says nothing about position 2 of a new list. So inside the branch of `setAccounts` that stores the new list, I reset `selectedPosition` before the existing `notifyDataSetChanged()`. The reference comparison stays as it is. Passing the same list object again keeps both the rows and the selection, which is consistent with that method's existing comment.

Following taps is opt-in through a boolean that defaults to false, because some screens probably use a tap to navigate away rather than to pick. When it is on, `onItemClick` moves the selection only after the throttle check has let the tap through, so a dropped tap changes nothing. The selection moves before `itemClickListener` runs, so the listener can already read the new selection back. The position comes from `getAdapterPosition()`. That can return `NO_POSITION` while a layout pass is pending. I skip the selection change in that case instead of letting the setter clear the selection, because a tap should never remove a highlight. The listener is still called with the captured entry, exactly as today.

Two examples. Take a list of three accounts. Today every row binds with the selected state untouched, and a tap on the second row only reaches the listener. With the new code, `setSelectedPosition(1)` stores 1, rebinds row 1 in the selected state, and `getSelectedAccount()` returns the second entry. A later `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`: row 1 is rebound unselected and `getSelectedAccount()` returns null. If instead the caller passes a new four-entry list to `setAccounts`, `getSelectedPosition()` returns `NO_POSITION` and the full refresh binds every row unselected.

Callers are unaffected. The fragment constructs the adapter and calls `setAccounts(datas)`, and it never touches selection, so nothing is selected, no row ends up selected, and taps are not recorded. The class comment at the top needs a few sentences describing the selection and how it interacts with the list and taps. Tests should pin down several things: out-of-range and negative positions clear the selection; setting the same position twice does not notify; replacing the list resets the selection, while re-passing the same list object does not; a throttled tap never moves the selection; and with select-on-click off, a tap leaves the selection alone.

@@ -3,6 +3,9 @@
  * from BaseAdapter. setAccounts replaces the whole list and refreshes only when it receives a
  * different list object. A null list counts as empty. Taps on the whole row pass through
  * RateLimiter first, keyed by the row view's id.
+ * One entry can be marked as selected; its row view is put in the selected state so the layout
+ * can style it. Replacing the list clears the selection. With select-on-click enabled, a tap that
+ * passes the limiter also moves the selection to the tapped row before the listener is called.
  */
 package com.sylavik.games.sdk.adapter;
 
@@ -23,14 +26,49 @@
 public class UserManagerAdatper extends BaseAdapter<UserManagerAdatper.UserManagerViewHolder> {
 
     private List<AccountBinding> accounts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public void setAccounts(List<AccountBinding> accounts) {
         // The check compares references, so a list edited in place and passed again does not
         // trigger a refresh.
         if (this.accounts != accounts) {
             this.accounts = accounts;
+            // Positions of the old list mean nothing in the new one, so the selection is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows, including NO_POSITION, clears the selection.
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AccountBinding getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -49,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserManagerViewHolder vh, int pos) {
         if (accounts != null && accounts.size() > pos) {
-            vh.bind(accounts.get(pos));
+            vh.bind(accounts.get(pos), pos == selectedPosition);
         }
     }
 
@@ -62,10 +100,11 @@
 
         }
 
-        void bind(AccountBinding item) {
+        void bind(AccountBinding item, boolean selected) {
             // The row view carries its entry as a tag, alongside the click handler that captures
-            // the same entry.
+            // the same entry. The selected state is always set so recycled rows drop a stale mark.
             rootView.setTag(item);
+            rootView.setSelected(selected);
             rootView.setOnClickListener(v -> onItemClick(item, v));
             TextView labelTextView = rootView.findViewById(R.id.ujoy_user_manager_item_text);
             labelTextView.setText(item.titleResId);
@@ -77,6 +116,10 @@
             if (RateLimiter.isThrottledCode(v.getId())) {
                 return;
             }
+            int pos = getAdapterPosition();
+            if (UserManagerAdatper.this.selectOnClick && pos != RecyclerView.NO_POSITION) {
+                UserManagerAdatper.this.setSelectedPosition(pos);
+            }
             if (UserManagerAdatper.this.itemClickListener != null) {
                 UserManagerAdatper.this.itemClickListener.onItemClick(item);
             }
